When a server reply on the registration screen cannot be read, the user gets no feedback. The progress dialog closes and nothing else happens. This applies to the code request, the phone check, the referrer lookup and the registration itself. The only trace is a console line that does not say which request failed.

A reply that lacks its msg text is also treated as unreadable, even when its result is clear. A successful code send or registration can therefore look like a silent failure.

Each unreadable reply should tell the user what did not happen. A missing message should fall back to sensible text instead of throwing the result away.

Every server reply on this screen comes back through handler. Each JSON case parses msg.obj, digs out the returns object and reads result and msg. The work sits inside a try whose catch prints "Jsons parse error !" and a stack trace. For the code request (case 1) and the phone check (case 4), the catch also sets isCanClick back to true. None of the catches tells the user anything. Before the switch runs, the handler has already dismissed the progress dialog. A bad reply therefore looks like this to the user: the spinner disappears and the screen is unchanged.

That silence is worse in some cases than others. In case 47, the registration reply, the user taps register and sees nothing. They will probably tap again, and registration has no lock of its own. In case 5, the referrer lookup, a parse failure leaves tv_family_name empty. The user only learns something on the next register tap, through judgeIsEmpty's "推荐人手机号不存在或未审核！". That message blames the referrer, when the real cause was an unreadable reply.

The second weakness is the order of reads in case 1 and case 47. Both call getString("msg") before they act on result. A reply that carries result but omits msg throws at that line, and the branch that acts on result never runs. Take the code request with the reply {"returns":{"result":1}}. Today getString throws a JSONException and the catch unlocks the button. No countdown starts, even though the server says the code went out. In case 47, the same reply skips finish(), so a registration the server accepted leaves the user on the form with no word.

I will give each reading path a user-facing outcome, and keep the button locking exactly as it is. The catches in cases 1 and 4 still set isCanClick to true first. After that, all four catches hand off to one small private helper. The helper logs which request's reply failed, prints the stack trace and shows a toast with a case-specific text.

A shared helper fits because the four catches differ only in that label and that text. Copying three lines into each would repeat the drift the current println already shows. A single generic toast text would not do: "验证码发送失败" means something different from "注册结果无法识别". The user needs to know which step to retry.

For a missing msg I switch to optString("msg") in case 1, in the "0" branch of case 4, and in case 47. On Android's JSONObject, optString returns an empty string when the key is absent. Where the message is shown, an empty value is replaced with a fixed text through the TextUtil.isEmpty check the file already uses. The same substitution covers a server that sends msg as an empty string, which today would produce an empty toast.

In case 47 the fallback depends on result: "注册成功" when it is "1", "注册失败，请重试" otherwise. finish() still runs before the toast, as it does now. I deliberately leave getString("result") and getInt("result") alone. Without a result there is nothing to decide on, so throwing into the new catch path is the right outcome there.

Case 5 keeps getString for msg. On success, that text becomes the referrer name in tv_family_name. Accepting an empty one would fill the field with nothing and still block registration, so there a missing msg is treated as a real failure. Its catch now sets tv_family_name to "" explicitly rather than relying on the watcher having cleared it before the lookup. It then shows "推荐人查询失败，请重新输入推荐手机号", which points the user at the step that actually needs repeating.

Some edge cases. When msg.obj is null, the JSONObject constructor throws. The catch handles that the same way as malformed text, and the helper copes with an exception whose getMessage() is null because string concatenation prints "null". Android's optString returns "null" for a JSON null value, so in that rare case the toast shows that word rather than the fallback. I accept that: the server sent something explicit. The in-code comments in case 1 and case 47 describe what throws and what is always toasted, so I rewrite them to match the new behaviour. The comment in case 4 stays true as written.

Two examples of before and after. Registration returns an HTML error page: today case 47 prints the generic line and the user sees the dialog vanish, while afterwards they also see "注册结果无法识别，请稍后重试". A code request answered with {"returns":{"result":1}}: today the button unlocks with no countdown, while afterwards the countdown starts at 90s exactly as for a full reply.

A test should pin down a few things. Case 1 with a missing msg and result 1 starts the countdown, and with result 0 it unlocks and toasts the fallback. Case 4 with non-JSON text unlocks the button and toasts. Case 5 with non-JSON text leaves tv_family_name empty and toasts. Case 47 with result "1" and no msg finishes the activity and toasts "注册成功".

@@ -119,11 +119,12 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					// The reply carries a returns object with msg and result. A missing key or
-					// text that is not JSON throws, and the catch unlocks the code button so the
-					// user can try again.
+					// The reply carries a returns object with result and, usually, msg. Text that
+					// is not JSON or a missing result throws, and the catch unlocks the code button
+					// and tells the user the code was not sent. A missing msg no longer throws; the
+					// failure toast falls back to a fixed text instead.
 					JSONObject jsonObjs = new JSONObject((String) msg.obj).getJSONObject("returns");
-					String message = jsonObjs.getString("msg");
+					String message = jsonObjs.optString("msg");
 					int result = jsonObjs.getInt("result");
 					if (result == 1) {
 						// On success the button stays locked, because isCanClick is still false,
@@ -136,12 +137,13 @@
 						toTimer();
 					} else {
 						isCanClick = true;
-						Toast.makeText(Regist2Activity.this, message, Toast.LENGTH_SHORT).show();
+						Toast.makeText(Regist2Activity.this,
+								TextUtil.isEmpty(message) ? "验证码发送失败，请重试" : message,
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					isCanClick = true;
-					System.out.println("Jsons parse error !");
-					e.printStackTrace();
+					showReplyError("code request", "验证码发送失败，请重试", e);
 				} 
 				break;
 			case 4:
@@ -152,16 +154,17 @@
 					// value goes on to ask for a code for the same mobile, with a new progress dialog.
 					if ("0".equals(result)) {
 						isCanClick = true;
-						String message = jsonObjs.getString("msg");
-						Toast.makeText(Regist2Activity.this, message, Toast.LENGTH_SHORT).show();
+						String message = jsonObjs.optString("msg");
+						Toast.makeText(Regist2Activity.this,
+								TextUtil.isEmpty(message) ? "该手机号码无法获取验证码" : message,
+								Toast.LENGTH_SHORT).show();
 					}else {
 						new GetPhoneCodeThread(Regist2Activity.this,handler, "1",mobile).start();
 						ProgressDialogOperate.showProgressDialog(Regist2Activity.this);
 					}
 				} catch (Exception e) {
 					isCanClick = true;
-					System.out.println("Jsons parse error !");
-					e.printStackTrace();
+					showReplyError("phone check", "手机号码验证失败，请重试", e);
 				} 
 				break;
 			case MSG_GET_TIME:
@@ -189,8 +192,10 @@
 						tv_family_name.setText(message);
 					}
 				} catch (Exception e) {
-					System.out.println("Jsons parse error !");
-					e.printStackTrace();
+					// tv_family_name is left empty so registration stays blocked, and the toast
+					// says the lookup failed instead of leaving the user to find out on register.
+					tv_family_name.setText("");
+					showReplyError("referrer check", "推荐人查询失败，请重新输入推荐手机号", e);
 				} 
 				break;
 			// These messages carry plain text in obj. 1005 and 1047 only show it, while 1004 and
@@ -202,15 +207,19 @@
 				try {
 					JSONObject jsonObjs = new JSONObject((String) msg.obj).getJSONObject("returns");
 					String result = jsonObjs.getString("result");
-					String message = jsonObjs.getString("msg");
-					// Result "1" closes the screen, and the msg toast is shown either way.
+					String message = jsonObjs.optString("msg");
+					// Result "1" closes the screen, and a toast is shown either way: the server msg,
+					// or a fixed text when the reply carries none. A missing msg no longer hides a
+					// successful registration.
 					if ("1".equals(result)) {
 						finish();
 					}
+					if (TextUtil.isEmpty(message)) {
+						message = "1".equals(result) ? "注册成功" : "注册失败，请重试";
+					}
 					Toast.makeText(Regist2Activity.this, message, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					System.out.println("Jsons parse error !");
-					e.printStackTrace();
+					showReplyError("registration", "注册结果无法识别，请稍后重试", e);
 				} 
 				break;
 			case 1047:
@@ -345,6 +354,16 @@
 		});
 	}
 		
+	/**
+	 * Reports a server reply that could not be read. The log line names the request whose reply
+	 * failed, and the toast tells the user what did not happen, so a bad reply is never silent.
+	 */
+	private void showReplyError(String request, String userMessage, Exception e) {
+		System.out.println("Jsons parse error in " + request + " reply: " + e.getMessage());
+		e.printStackTrace();
+		Toast.makeText(Regist2Activity.this, userMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 线程倒计时
 	 */
